Gene-adjusted crop schedules are recomputed every time the crop block asks for its phase schedule. During one crop's daily growth the schedule is asked for from several places, possibly the daily step itself, the maturity check and the visual stage sync. Each of those repeats the same per-position gene lookup for the same crop on the same day. With many planted crops advancing together at day change, this adds up to needless work on the server thread. Within one growth day, each crop's adjusted schedule should be worked out once and reused, with identical results.

Every wrapper around `applySpeedGroToPhaseDays` does the same thing. It runs the original with the given days and boost, then passes the result to `StarfieldGeneEffects.phases(level, pos, ...)`. That is correct, but nothing is shared between calls. A `@WrapOperation` without an ordinal wraps every matching invoke in its method. So if `growCropOneDayInternal` asks for the schedule more than once, each call pays for the speed-boost calculation and the gene lookup again. `isMature` and `syncVisualStage` are probably also reached from the daily growth step. If so, one crop's day can call `phases` three or more times with identical inputs. At day change this runs for every planted crop, which makes it the hot path in this file.

The result for a given level, position, base array and boost should not change within one growth day. The gene data is tied to the position, and the base array is probably the crop's stored phase-day table. So within that scope the work can be done once and kept. I want this without touching the helpers in the compat package. This file already owns the right boundary: the `@WrapMethod` around `growCropOneDayInternal` sees exactly when a crop's day starts and ends.

I have two choices for where to keep the result. A thread-local would need static initialisation merged into the target class, which is fragile for a `@Pseudo` mixin. Plain instance fields on the block, prefixed with `mileria$` like the handlers, are simpler. They are safe for the usual case, where all levels tick on the server thread, and that is probably how this runs. The fields are a flag for "inside a growth day" plus the key and the computed array: `mileria$dayLevel`, `mileria$dayPos`, `mileria$dayBase`, `mileria$dayBoost` and `mileria$dayPhases`. The key check compares every one of them. That keeps it correct even when the block object handles other positions in between. Stale data can only cause a recompute, never a wrong answer.

The season-pause wrapper becomes the owner of that scope. If the day is paused it returns early, as before, so nothing changes for paused crops. Otherwise it sets the flag, calls the original inside try/finally, and clears the key fields afterwards. Only the outermost call clears them. A nested growth call for another crop would overwrite the key, and the outer crop then just misses and recomputes, which is still correct. An exception from the original still propagates unchanged; the finally only resets the memo.

The maturity, daily and visual schedule lookups go through one private helper, `mileria$schedule`. Outside a growth day it does exactly what the wrappers do now: `phases(level, pos, original.call(days, boost))`. That keeps harvest and Junimo harvest unaffected. I leave those two wrappers as they are, because they do not run inside a growth day. Inside a day, the helper returns a copy of the kept array when the key matches. Otherwise it computes, stores and returns a copy. I route the maturity, daily and visual wrappers through it. Those are the ones that can run during daily growth, so the daily step, the maturity check and the displayed stage keep seeing the same adjusted schedule, as their comments require.

The copies matter. The current code hands each caller a fresh result, and the crop block might change the returned array in place. Sharing one array across call sites could then leak changes between them. Cloning a handful of ints costs far less than the gene lookup, so each caller still gets its own array with the same contents as before. If `phases` ever returns null, the helper returns null without storing it, so that case behaves as it does today instead of failing on a clone.

The position is stored via `pos.immutable()`, because a mutable position could otherwise change under the key. The base array is compared by identity. If the crop builds a fresh base array for each call, the key never matches and the helper just recomputes: no gain, but no harm. If the contents of the same array were changed mid-day, identity would wrongly match. I think that is unlikely for a phase table, but it still needs checking against the crop block. The boost is compared with `==`. An exact float match is what identical inputs give, and a NaN never matches, so it just recomputes.

One thing still has to be confirmed. Gene effects at a position must not depend on state that `StarfieldCompat.soilAdvance` changes earlier in the same day. If soil strength fed into `phases`, a schedule computed before the advance would be reused after it. As far as the wrappers show, `phases` only takes level, position and the boosted array. Any such dependency would sit inside the gene lookup, and a test should cover it.

For example, say a crop's day calls the schedule method once in the daily step, once through `isMature` and once through `syncVisualStage`, all with base days `[1, 2, 2]` and boost `0.0`. Today that means three `original.call` runs and three `phases` lookups, each returning, say, `[1, 1, 2]`. With the memo there is one original run and one lookup, and all three callers get separate `[1, 1, 2]` arrays. A harvest on the same crop outside growth still makes its own single lookup, exactly as now.

Tests should check three things. Maturity, daily stage and visual stage must agree for gene-modified crops after several days. A paused day must still leave everything untouched. Two adjacent crops with different genes, grown on the same day, must each get their own schedule, which shows the key separates positions. A test that throws from inside the daily growth should confirm the memo is cleared, so the next crop's lookup outside a growth day takes the plain path.

@@ -43,12 +43,37 @@
 	private static final String REGROW = "Lcom/stardew/craft/block/crop/StardewCropBlock;getRegrowDays()I";
 
 	/**
+	 * Adjusted schedule kept for the growth day in progress, keyed by level, position, base array
+	 * and boost. Only read while mileria$dayActive holds.
+	 */
+	private boolean mileria$dayActive;
+	private ServerLevel mileria$dayLevel;
+	private BlockPos mileria$dayPos;
+	private int[] mileria$dayBase;
+	private float mileria$dayBoost;
+	private int[] mileria$dayPhases;
+
+	/**
 	 * A paused day skips the whole method, including the soil advance and schedule wrappers below.
 	 */
 	@WrapMethod(method = "growCropOneDayInternal(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;ZLcom/stardew/craft/manager/CropGrowthManager$CropGrowthState;)V")
 	private void mileria$seasonPause(ServerLevel level, BlockPos pos, BlockState state, boolean wet, CropGrowthManager.CropGrowthState growth, Operation<Void> original) {
-		if (!StarfieldCompat.seasonPaused(level, pos, state)) {
+		if (StarfieldCompat.seasonPaused(level, pos, state)) {
+			return;
+		}
+		// Only the outermost growth day owns the kept schedule, so a nested call cannot clear it early.
+		boolean owner = !mileria$dayActive;
+		mileria$dayActive = true;
+		try {
 			original.call(level, pos, state, wet, growth);
+		} finally {
+			if (owner) {
+				mileria$dayActive = false;
+				mileria$dayLevel = null;
+				mileria$dayPos = null;
+				mileria$dayBase = null;
+				mileria$dayPhases = null;
+			}
 		}
 	}
 
@@ -62,21 +87,47 @@
 	@WrapOperation(method = "isMature(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;)Z", at = @At(value = "INVOKE", target = SCHEDULE))
 	private int[] mileria$maturity(int[] days, float boost, Operation<int[]> original, ServerLevel level, BlockPos pos, BlockState state) {
 		// The original runs first with the speed boost, so gene effects are applied on top of the
-		// boosted schedule.
-		return StarfieldGeneEffects.phases(level, pos, original.call(days, boost));
+		// boosted schedule; mileria$schedule does both.
+		return mileria$schedule(level, pos, days, boost, original);
 	}
 
 	@WrapOperation(method = "growCropOneDayInternal(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;ZLcom/stardew/craft/manager/CropGrowthManager$CropGrowthState;)V", at = @At(value = "INVOKE", target = SCHEDULE))
 	private int[] mileria$daily(int[] days, float boost, Operation<int[]> original, ServerLevel level, BlockPos pos, BlockState state, boolean wet, @Coerce Object growth) {
 		// Daily growth must use the same adjusted schedule as isMature, or a crop could grow past
-		// the stage that counts as mature.
-		return StarfieldGeneEffects.phases(level, pos, original.call(days, boost));
+		// the stage that counts as mature. Within one growth day both share one computed schedule.
+		return mileria$schedule(level, pos, days, boost, original);
 	}
 
 	@WrapOperation(method = "syncVisualStage(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/core/BlockPos;Lcom/stardew/craft/manager/CropGrowthManager$CropGrowthState;)V", at = @At(value = "INVOKE", target = SCHEDULE))
 	private int[] mileria$visual(int[] days, float boost, Operation<int[]> original, ServerLevel level, BlockPos pos, @Coerce Object growth) {
 		// Keeps the displayed stage in line with the adjusted schedule.
-		return StarfieldGeneEffects.phases(level, pos, original.call(days, boost));
+		return mileria$schedule(level, pos, days, boost, original);
+	}
+
+	/**
+	 * Boosted, gene-adjusted schedule for one position. Outside a growth day this is the plain
+	 * call. During one, the result is kept for the day's level, position, base array and boost, so
+	 * repeated schedule lookups for the same crop skip the gene lookup; each caller gets its own
+	 * copy, as it would from a fresh call.
+	 */
+	private int[] mileria$schedule(ServerLevel level, BlockPos pos, int[] days, float boost, Operation<int[]> original) {
+		if (!mileria$dayActive) {
+			return StarfieldGeneEffects.phases(level, pos, original.call(days, boost));
+		}
+		if (mileria$dayPhases != null && mileria$dayLevel == level && mileria$dayBase == days
+				&& mileria$dayBoost == boost && pos.equals(mileria$dayPos)) {
+			return mileria$dayPhases.clone();
+		}
+		int[] phases = StarfieldGeneEffects.phases(level, pos, original.call(days, boost));
+		if (phases == null) {
+			return null;
+		}
+		mileria$dayLevel = level;
+		mileria$dayPos = pos.immutable();
+		mileria$dayBase = days;
+		mileria$dayBoost = boost;
+		mileria$dayPhases = phases;
+		return phases.clone();
 	}
 
 	@WrapOperation(method = "harvest(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/world/entity/player/Player;)V", at = @At(value = "INVOKE", target = SCHEDULE))
